When the gateway opens a package that is already installed, the campaign parameters from the request URI are dropped. The stub install path forwards them, so attribution only works when the app is missing. The launched app should receive the same tracking parameters.

handleIntent parses the URI into a GatewayParams holder and routes to one of three outcomes. For the stub install outcome, launchStubInstall copies every parsed tracking parameter onto the intent under fixed keys such as utm_source, utm_campaign and impression_id. openInstalledApp, however, only receives the package name. It takes the launcher intent from the resolver, replaces its flags and starts it. The utm values, impression_id and custom_data never reach the app. An installed app therefore cannot attribute the visit to the campaign that brought the user there, even though the gateway already holds that data.

The simplest fix is to pass params into openInstalledApp and put the same extras on the launcher intent, using the same key names that launchStubInstall already uses. Receiving apps then read one set of keys whichever path was taken. I considered adding these parameters as query parameters on the intent's data URI instead. Launcher intents usually carry no data, though, and a data URI would change how the target activity resolves. Extras are additive and leave resolution alone. I forward package_name and method_type only on the stub path. The launched app already knows its own package, and method_type is a stub-install contract value.

The extras go after setFlags. That call only touches flags, so it has no effect on them, and putExtra adds to whatever extras the resolver may already have set. Absent parameters are forwarded as null, as the stub path does. The fallback branch, where no launcher intent resolves, still redirects to Play and finishes, and it ignores params. A test should start the activity with a URI for an installed first-party package that the config does not match. It should then assert that the started intent carries the utm values and that absent ones come through as null.

Take ?package_name=com.example.app&utm_source=ads&utm_campaign=spring, with the package installed at versionCode 5 and not matched by the config. Today the launcher intent starts with only the NEW_TASK and MULTIPLE_TASK flags. With the change, it carries utm_source "ads" and utm_campaign "spring". utm_medium, utm_content, utm_term, utm_id, impression_id and custom_data are present as null.

@@ -146,7 +146,7 @@
         // Only reached for a first-party package that the config did not match.
         if (isAppInstalled(packageName)) {
             logEvent("open_installed_app", params);
-            openInstalledApp(packageName);
+            openInstalledApp(packageName, params);
         } else {
             logEvent("launch_stub", params);
             launchStubInstall(packageName, params);
@@ -154,10 +154,11 @@
     }
 
     /**
-     * Opens the package's launcher activity. If no launcher intent resolves, it falls back to the
-     * Play redirect and finishes.
-     */
-    private void openInstalledApp(String packageName) {
+     * Opens the package's launcher activity, forwarding the parsed tracking parameters as extras.
+     * If no launcher intent resolves, it falls back to the Play redirect and finishes.
+     */
+    private void openInstalledApp(
+            String packageName, ThirdPartyGatewayActivity.GatewayParams params) {
         Optional<Intent> defaultActivityIntentOptional =
                 defaultIntentResolver.get().resolveLauncherIntent(packageName);
         if (!defaultActivityIntentOptional.isPresent()) {
@@ -174,6 +175,16 @@
         // in a new task, separate from this activity's task.
         defaultActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Forwards the tracking parameters under the same keys as the stub install path, including
+        // null ones, so the launched app can attribute the visit.
+        defaultActivityIntent.putExtra("utm_medium", params.utmMedium);
+        defaultActivityIntent.putExtra("utm_source", params.utmSource);
+        defaultActivityIntent.putExtra("utm_campaign", params.utmCampaign);
+        defaultActivityIntent.putExtra("utm_content", params.utmContent);
+        defaultActivityIntent.putExtra("utm_term", params.utmTerm);
+        defaultActivityIntent.putExtra("utm_id", params.utmId);
+        defaultActivityIntent.putExtra("impression_id", params.impressionId);
+        defaultActivityIntent.putExtra("custom_data", params.customData);
         Bundle options = ActivityOptionsCompat
                 .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
                 .toBundle();
